The address form refuses a phone number pasted with spaces, hyphens or a leading +86, even though the number itself is a valid 11-digit one. Accept such numbers and save them as the bare 11 digits, so users need not retype them. Input accepted today must stay accepted unchanged.

The save step measures the trimmed phone text and refuses anything whose length is not exactly 11, with the toast 请输入正确的手机号. Trimming only touches the ends, so separators inside the number count as characters. The comment above the check even gives the case: "138 0013 8000" is 13 characters and is refused. That is a common way for a contacts app to show a number, and the toast does not tell the user that only the spacing is wrong.

I want to reduce the text to a plain number just before the length check and leave the check itself alone. Loosening the bound instead would let spaced text through, and the same number could then be stored in several shapes. Reassigning phone means that everything reading it after this point gets the bare form. A full mobile-number pattern is tempting, but it would start refusing input that passes now, which is a different decision.

The same concern shapes the helper. Any 11 characters pass today, including "010-1234567", which would shrink to 10 if I always stripped hyphens. So text that is already 11 characters long goes back untouched, and only text that would have been refused is cleaned. Whitespace and hyphens go first, then a leading +86, so "+86 138-0013-8000" works however the prefix is spaced. I drop the country code only when it has its plus sign; "8613800138000" stays at 13 characters and is still refused, since guessing there seems riskier.

With the present lines "138 0013 8000" and "+86 138-0013-8000" (17 characters) both end in the toast; afterwards both become "13800138000" and pass. "+86 12345678" is refused before and after, as it leaves 8 digits. A test should pin those three, plus "010-1234567" coming back unchanged and empty text still being refused. The phone field's layout still has to be checked for a length limit, because one set to 11 would cut a pasted number before this code sees it.

@@ -170,8 +170,10 @@
             AppTools.toast("请输入收货人姓名");
             return;
         }
-        // Phone must be exactly 11 characters after trimming and nothing else is checked, so "138
-        // 0013 8000" (13 characters) is refused and any 11 characters pass.
+        // Separators and a leading +86 are dropped first, so "138 0013 8000" is accepted. After
+        // that the phone must be exactly 11 characters and nothing else is checked, so any 11
+        // characters pass.
+        phone = plainPhone(phone);
         if (phone.length() != 11) {
             AppTools.toast("请输入正确的手机号");
             return;
@@ -190,6 +192,22 @@
         request.add("address", address);
         // What 1 routes the reply to the save branch of the listener.
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Reduces a number copied from contacts, such as "+86 138-0013-8000", to its bare digits.
+     * Input that is already 11 characters long is returned as it is.
+     */
+    private String plainPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone;
+        }
+        String plain = phone.replaceAll("[\\s-]", "");
+        // The country code is dropped only when it is written with its plus sign.
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        }
+        return plain;
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
